Idle Hawk card views are pooled per context object, so an activity and a theme wrapper around it never share views: a card prepared with the activity is missed by a view that asks through its wrapper, and a second one is built. A request arriving after an activity is destroyed also leaves a pool nobody removes. All contexts of one activity should share one pool, still limited to two recycled views per key, preferring views built on the asking context. Clearing through any of those contexts should empty that pool. A destroyed activity should never gain a pool.

The pool is meant to save building a card when an idle one already exists for the same key. Today the outer level of viewCacheMap is keyed by whatever Context object the caller passes, and getViewCacheQueue does map.get(context) with that object unchanged. HashMap lookup on contexts is probably by identity, so two contexts that lead to the same activity are strangers to each other. Android hands out wrappers freely, since a themed view or a dialog often has a context that is not the activity itself, so this split is easy to hit.

The program already has a pair of callers exposed to it. The wallet list callback prepares cards and asks for the queue with the activity, while the wallet view obtains and recycles with its own context. If that context is the activity, everything lines up. If it is a wrapper, the prepared card sits in one pool while the view polls another, and the preparation is wasted.

Take an activity A, a theme wrapper W around it, and a key k. Under the present lines, getViewCacheQueue(A, k) stores a map under A and the caller offers a view v into its queue. Then obtainHawkView with W computes the same k, but map.get(W) is null, so a second map is stored under W, its new queue is empty, poll gives null, and a new card is built. The outer map now has two entries and v is still idle.

With pools owned by the activity, the same calls behave differently. Both A and W resolve to A, so the second call finds the map stored by the first one, the queue for k holds v, and v comes back. The outer map has one entry. Recycling through either A or W then returns the card to that same queue.

The destroy callback shows the cost of the current keying from the other side. It removes the last context recorded for the activity, then the activity's own entry, then walks a copy of all keys looking for wrappers whose record was replaced by a later context. That scan exists only because pools are scattered over wrapper contexts. I could leave the keying alone and search all wrapper pools on a miss, but that repeats the scan on a hot path and keeps the scattered storage. Choosing the right key once removes the need for both.

So I want one small rule that says where a pool lives: under the activity if unwrapping reaches one, otherwise under the context itself. findActivity already does the unwrapping and returns null at the end of a chain without an activity, so the rule only has to fall back to the original context. An application context therefore keeps its own pool exactly as now. The hand-written loop in getViewCacheQueue duplicates findActivity and can give way to the same rule.

Sharing raises a question about theme. A card built on W may look up resources through W, and another wrapper of A could carry a different theme. I do not want a caller that obtains and recycles through a single context to start receiving foreign cards while its own are idle. The lookup therefore prefers a view whose getContext() is the asking context, and only then takes the oldest one. If A and W each left a view in the queue for k, with A's first, asking through W yields W's view and asking through A yields A's.

The fallback is deliberate. Refusing a view from a sibling context would bring back the miss this work is about. I also considered wrapping every card's context in something whose base can be swapped on reuse, but that changes what getContext() returns to code that may cast it, and it would touch how cards are built. Preferring an exact match is much less intrusive. It does assume the card hands its constructor context on to View unchanged; if it wraps it first, nothing matches and the oldest view is taken, which is the order poll gives today.

Taking a view out of the middle of a queue needs some care. The iterator of ConcurrentLinkedQueue is weakly consistent, so the loop can meet an element another caller has just polled. Relying on the boolean from queue.remove(view) settles that: only the caller whose removal succeeds returns the view, and the other moves on. The final poll covers both the empty queue and the case with no exact match.

The second gap is lifetime. Work that finishes late can call getViewCacheQueue with an activity that is already gone. The present lines then put the activity into activityContexts and store a fresh map for it, and since its destroy callback has already run, nothing comes back to remove either. Both collections are static, so the activity stays reachable. Activity.isDestroyed() answers the question directly, so for such an activity the method returns an empty queue that it stores nowhere.

That keeps the promise that getViewCacheQueue never returns null, so a late caller that offers a prepared card still works; the card simply goes away with the queue. An obtain for a destroyed activity is a miss and builds a card, as any first request does. recycleHawkView then finds no pool map once the callback has run, and it returns early, leaving the view attached, which is already its behaviour for a context without a pool.

Two public members need thought. viewCacheMap keeps its type, but its keys are now owners, so code reading it with a wrapper would find nothing; that is probably nobody, though it is worth checking. activityContexts is no longer needed to find pools. I keep it and go on recording the latest context, because it is public and the destroy callback uses its entry to decide whether to log and which context to print. The log text and its condition stay as they are.

clearViewCache must follow the same rule, or clearing through W would silently miss the pool stored under A. The visible consequence is that clearing through a wrapper now empties the whole activity's pool, not just one wrapper's share. The limit shifts in the same way: size() >= 2 used to apply per key and context object, and now applies per key for the activity as a whole. I leave the number alone, since sharing makes each idle view more useful and holding fewer of them is no loss.

Tests should pin down the ownership rule first: offer through A, obtain through W, and expect the same instance and a single entry in viewCacheMap. A second case puts views from both contexts in one queue and checks that each asker gets its own. A third recycles three views for one key through mixed contexts and expects the third to stay attached. Destroying A should leave no entry for it in either collection, and a later getViewCacheQueue for A should return an empty queue without adding one. Lastly, two activities must never share a pool, and an application context must keep its own.

@@ -1,10 +1,12 @@
 /*
- * Pools Hawk card views by context and cache key so they can be reused instead of rebuilt.
- * obtainHawkView polls the queue from getViewCacheQueue and creates a view on a miss, while
- * recycleHawkView detaches a view and puts it back, keeping at most two per key. The destroy
- * callback drops the pools tied to a finished activity. getViewCacheQueue must have run for a
- * context before recycleHawkView will pool anything for it, since recycling never creates the
- * per-context map.
+ * Pools Hawk card views by activity and cache key so they can be reused instead of rebuilt. Every
+ * context that wraps an activity shares the pool of that activity; a context that leads to no
+ * activity has a pool of its own.
+ * obtainHawkView takes an idle view from the queue of getViewCacheQueue and creates a view on a
+ * miss, while recycleHawkView detaches a view and puts it back, keeping at most two per key. The
+ * destroy callback drops the pool of a finished activity, and an activity that is already
+ * destroyed gets no new one. getViewCacheQueue must have run for some context of an activity
+ * before recycleHawkView will pool anything for it, since recycling never creates the pool map.
  */
 package com.torveria.duapp.libs.du_hawk;
 
@@ -20,7 +22,6 @@
 
 import com.torveria.duapp.hawk.HawkCardView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -33,15 +34,17 @@
 public final class HawkViewPool {
 
     /**
-     * The outer map is a plain HashMap keyed by context; each value maps a cache key to a
-     * concurrent queue of idle views.
+     * The outer map is a plain HashMap keyed by the owner of the pool, which is the activity a
+     * context leads to, or the context itself when it leads to none. Each value maps a cache key
+     * to a concurrent queue of idle views.
      */
     @NotNull
     public static final HashMap<Context, ConcurrentHashMap<String, ConcurrentLinkedQueue<HawkCardViewImpl>>> viewCacheMap = new HashMap<>();
 
     /**
-     * An identity map from each activity to the last context getViewCacheQueue saw for it, so
-     * destroy can find pools stored under a wrapper context.
+     * An identity map from each live activity to the last context getViewCacheQueue saw for it.
+     * Pools are not looked up through it, since they are stored under the activity; destroy uses
+     * it to report the context the activity was last used through.
      */
     @NotNull
     public static final IdentityHashMap<Activity, Context> activityContexts = new IdentityHashMap<>();
@@ -57,22 +60,12 @@
             // Removing this entry also stops activityContexts from holding on to the destroyed
             // activity.
             Context remove = HawkViewPool.activityContexts.remove(activity);
+            // The pool is stored under the activity itself, so this one call drops every idle
+            // view, whichever of the activity's contexts it was pooled through.
+            HawkViewPool.clearViewCache(activity);
             if (remove != null) {
-                HawkViewPool.clearViewCache(remove);
-                HawkViewPool.viewCacheMap.remove(remove);
                 AppLogBridge.logDebug("HawkModuleViewPool", "onActivityDestroyed--activity: " + activity + ", context: " + remove + ", Activity 关闭，移除相关引用");
             }
-            HawkViewPool.clearViewCache(activity);
-            HawkViewPool.viewCacheMap.remove(activity);
-            // The key set is copied because clearViewCache removes entries from viewCacheMap
-            // during the loop, which would break iteration over the live set. This pass catches
-            // wrapper contexts of the activity whose mapping in activityContexts was replaced by a
-            // later context.
-            for (Context key : new ArrayList<>(HawkViewPool.viewCacheMap.keySet())) {
-                if (HawkViewPool.findActivity(key) == activity) {
-                    HawkViewPool.clearViewCache(key);
-                }
-            }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -97,17 +90,45 @@
     };
 
     /**
-     * Removes the context's pool map and empties every queue in it; a context with no pool does
-     * nothing. Views in the queues are only dropped from them, not detached from any parent.
+     * Removes the pool map the context uses and empties every queue in it; a context with no pool
+     * does nothing. For a wrapper around an activity this is the pool of the whole activity, shared
+     * with its other contexts. Views in the queues are only dropped from them, not detached from
+     * any parent.
      */
     public static final void clearViewCache(Context context) {
-        ConcurrentHashMap<String, ConcurrentLinkedQueue<HawkCardViewImpl>> concurrentHashMapRemove = viewCacheMap.remove(context);
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<HawkCardViewImpl>> concurrentHashMapRemove = viewCacheMap.remove(findOwner(context));
         if (concurrentHashMapRemove != null) {
             for (Map.Entry<String, ConcurrentLinkedQueue<HawkCardViewImpl>> entry : concurrentHashMapRemove.entrySet()) {
                 entry.getValue().clear();
             }
             concurrentHashMapRemove.clear();
         }
+    }
+
+    /**
+     * Returns the context a pool is stored under: the activity the given context leads to, or the
+     * context itself when it leads to none. For example, an activity and a theme wrapper around it
+     * both give the activity, while an application context gives itself.
+     */
+    private static Context findOwner(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Takes one idle view out of the queue, or returns null when the queue is empty. The queue is
+     * shared by all contexts of an activity, so a view built on the asking context is preferred,
+     * as it carries the same theme. Without such a view the oldest one is taken.
+     */
+    private static HawkCardViewImpl takeIdleView(ConcurrentLinkedQueue<HawkCardViewImpl> queue, Context context) {
+        for (HawkCardViewImpl view : queue) {
+            // remove gives false when another caller has taken the view since the iterator reached
+            // it, so the same view is not handed out twice.
+            if (view.getContext() == context && queue.remove(view)) {
+                return view;
+            }
+        }
+        return queue.poll();
     }
 
     /**
@@ -150,37 +171,32 @@
     }
 
     /**
-     * Never returns null, because any missing level is created. When an activity is found, it is
-     * mapped to this context so that destroy can clear pools stored under the context.
+     * Never returns null, because any missing level is created. All contexts that lead to one
+     * activity get the same queue for a key. For an activity that is already destroyed the queue
+     * is empty and is not stored anywhere, so views offered to it are never handed out again.
      */
     public static ConcurrentLinkedQueue getViewCacheQueue(Context context, String str) {
-        // unwrap the context until an Activity is found
-        Context baseContext = context;
-        Activity activityScanForActivity;
-        while (true) {
-            if (!(baseContext instanceof ContextWrapper)) {
-                activityScanForActivity = null;
-                break;
-            }
-            if (baseContext instanceof Activity) {
-                activityScanForActivity = (Activity) baseContext;
-                break;
-            }
-            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-        }
-        if (activityScanForActivity != null) {
-            activityContexts.put(activityScanForActivity, context);
+        Context owner = findOwner(context);
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            // The destroy callback runs once per activity. A pool stored after it would never be
+            // removed and would keep the activity reachable from the static maps.
+            if (activity.isDestroyed()) {
+                AppLogBridge.logDebug("HawkModuleViewPool", "getViewCacheQueue--context: " + context + ", cacheKey: " + str + ", Activity 已销毁，不再缓存");
+                return new ConcurrentLinkedQueue<HawkCardViewImpl>();
+            }
+            activityContexts.put(activity, context);
         }
         HashMap<Context, ConcurrentHashMap<String, ConcurrentLinkedQueue<HawkCardViewImpl>>> map = viewCacheMap;
         int size = map.size();
         AppLogBridge.logDebug("HawkModuleViewPool", "getViewCacheQueue--context: " + context + ", cacheKey: " + str + ", ViewCacheMapSize: " + size);
-        // A context's first use creates its pool map here, and this is the only place such a map
-        // is created.
-        ConcurrentHashMap<String, ConcurrentLinkedQueue<HawkCardViewImpl>> concurrentHashMap = map.get(context);
+        // The first use through any context of an owner creates the owner's pool map here, and
+        // this is the only place such a map is created.
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<HawkCardViewImpl>> concurrentHashMap = map.get(owner);
         if (concurrentHashMap == null) {
             AppLogBridge.logDebug("HawkModuleViewPool", "getViewCacheQueue--context: " + context + ", 当前context首次使用，需创建");
             concurrentHashMap = new ConcurrentHashMap<>();
-            map.put(context, concurrentHashMap);
+            map.put(owner, concurrentHashMap);
         }
         ConcurrentHashMap<String, ConcurrentLinkedQueue<HawkCardViewImpl>> concurrentHashMap2 = concurrentHashMap;
         ConcurrentLinkedQueue<HawkCardViewImpl> concurrentLinkedQueue = concurrentHashMap2.get(str);
@@ -213,7 +229,9 @@
         // Bit 128 empties the dataUrl part of the key. use375 has already been defaulted, so the
         // key reflects the final value.
         String strBuildCacheKey = buildCacheKey(appKey, path, (mask & 128) == 0 ? dataUrl : "", use375);
-        HawkCardViewImpl hawkCardViewImpl = (HawkCardViewImpl) getViewCacheQueue(context, strBuildCacheKey).poll();
+        // The view may come from another context of the same activity, for example one that was
+        // prepared with the activity while this caller passes a theme wrapper around it.
+        HawkCardViewImpl hawkCardViewImpl = takeIdleView(getViewCacheQueue(context, strBuildCacheKey), context);
         if (hawkCardViewImpl != null) {
             AppLogBridge.logDebug("HawkModuleViewPool", "obtainHawkView--" + (" cacheKey: " + strBuildCacheKey) + " 从缓存中获取");
         } else {
@@ -226,9 +244,11 @@
 
     public static void recycleHawkView(@NotNull Context context, @NotNull String appKey, @NotNull String path, @NotNull HawkCardViewImpl view, boolean use375, @NotNull String pageParams) {
         String strBuildCacheKey = buildCacheKey(appKey, path, pageParams, use375);
-        ConcurrentHashMap<String, ConcurrentLinkedQueue<HawkCardViewImpl>> concurrentHashMap = viewCacheMap.get(context);
-        // If this context has no pool map from getViewCacheQueue, the view is not pooled and stays
-        // attached.
+        // The view goes back to the pool of the activity, so it does not matter which of the
+        // activity's contexts it was obtained through.
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<HawkCardViewImpl>> concurrentHashMap = viewCacheMap.get(findOwner(context));
+        // If getViewCacheQueue has stored no pool map for the owner of this context, the view is
+        // not pooled and stays attached.
         if (concurrentHashMap == null) {
             return;
         }
@@ -241,8 +261,8 @@
             }
         }
         ConcurrentLinkedQueue concurrentLinkedQueue2 = concurrentLinkedQueue;
-        // The limit is two idle views per key; when the queue is full, the view is left as it is,
-        // still in its parent.
+        // The limit is two idle views per key, counted over all contexts of the activity; when the
+        // queue is full, the view is left as it is, still in its parent.
         if (concurrentLinkedQueue2.size() >= 2) {
             AppLogBridge.logDebug("HawkModuleViewPool", "recycleHawkView--" + (" cacheKey: " + strBuildCacheKey) + " 缓存池已满，不进行回收");
             return;
